On the voice-house screen, the text under the microphone button changes as soon as the button is tapped, even if the mic state never changes. It also stays as it was when the mic state changes without a tap. The text can then offer to close a voice that is already closed. The text and the icon should always describe the same, actual mic state.

The microphone button shows its state in two views, and they are updated at different moments. `toggleVoiceMode` reads `frag_recom_mode_iv.isSelected`, passes it to `muteMic`, and immediately writes the opposite label into `frag_recom_mode_tv`. Apart from the reset in `setMiddleIcon`, the icon only changes when the presenter calls `updateVoiceImg`, which sets `isSelected` and leaves the label alone. So the label is a guess made at tap time, while the icon follows what the presenter reports. They stay in step when each tap leads to a matching callback and no other callback changes the state.

There are two ways for them to disagree. Suppose the icon is unselected and the label reads `open_voice`. A tap passes false to `muteMic` and sets the label to `close_voice`. If the mic change does not go through and `updateVoiceImg` is not called, the icon stays unselected under a label that offers to close the voice. The next tap passes false again, so the button contradicts its own text. In the other case the icon is selected, the label reads `close_voice`, and the presenter calls `updateVoiceImg(false)` without a tap. The icon is cleared but the label still reads `close_voice`.

I want the label to have the same source as the icon, so `updateVoiceImg` sets both: `close_voice` when `isOpenVoice` is true, `open_voice` when it is false. That keeps the existing meaning of the text, which names the action that the next tap performs. `toggleVoiceMode` then only forwards the current state to `muteMic`. In the first example the label stays at `open_voice` until the voice is reported open, and in the second it returns to `open_voice` together with the icon. I considered keeping the early label and reverting it on failure, but these lines have no failure callback, and such a revert would still miss state changes that start elsewhere.

A successful tap should end with the same label as today, but the text now changes when the callback arrives instead of at the tap. If `muteMic` works asynchronously there is a short delay, which matches how the icon already behaves. This relies on the presenter calling `updateVoiceImg` after every successful mic change. The comment above that method says it is called after a mic change, but I still have to check every path in the presenter. If some path skipped the callback, the icon would already be wrong today. The comment on `toggleVoiceMode` says that the label changes on tap, so it has to be corrected, and the one on `updateVoiceImg` should mention the label.

A test should pin down that a tap without a callback changes neither the label nor the icon, and that `muteMic` still receives the icon's current selected state. It should also call `updateVoiceImg(true)` and then `updateVoiceImg(false)` without any tap, and expect `close_voice` with a selected icon, then `open_voice` with an unselected one. Repeating a call with the same value should leave both views as they are.

@@ -176,17 +176,11 @@
     }
 
     // The icon's selected state is the current voice state, set by setMiddleIcon and
-    // updateVoiceImg. For example, with the icon selected, muteMic receives true and the label
-    // becomes open_voice; the icon itself changes only when the presenter calls updateVoiceImg.
+    // updateVoiceImg. For example, with the icon selected, muteMic receives true. The tap itself
+    // changes neither the icon nor the label, because the mic change may not go through; both
+    // follow when the presenter calls updateVoiceImg.
     private fun toggleVoiceMode() {
-
-        val isSelected = frag_recom_mode_iv.isSelected
-        mPresenter?.muteMic(ALoginUtil.getSnsId().toString(), isSelected)
-        if (isSelected) {
-            frag_recom_mode_tv.text = getString(R.string.open_voice)
-        } else {
-            frag_recom_mode_tv.text = getString(R.string.close_voice)
-        }
+        mPresenter?.muteMic(ALoginUtil.getSnsId().toString(), frag_recom_mode_iv.isSelected)
     }
 
     // Delivered on the main thread because it shows a popup; only type 10002 is handled and all
@@ -331,9 +325,15 @@
     }
 
     // Called by the presenter after a mic change; toggleVoiceMode reads this state on the next
-    // tap.
+    // tap. The label names the action of that tap, so an open voice shows close_voice. Setting it
+    // here keeps it in step with the icon, also when the change did not start with a tap.
     override fun updateVoiceImg(isOpenVoice: Boolean) {
         frag_recom_mode_iv.isSelected = isOpenVoice
+        if (isOpenVoice) {
+            frag_recom_mode_tv.text = getString(R.string.close_voice)
+        } else {
+            frag_recom_mode_tv.text = getString(R.string.open_voice)
+        }
     }
 
     override fun onHouseSubscriberTotal(total: String?) {
